The user administration CLI's error reporting drops every recorded error whose code is not privilege-not-found. Nothing is written to stderr for such an entry, and the command exits with 0, so a failure can look like success. Every recorded error should reach the user and make the command fail. Privilege-not-found keeps its localized text, and other codes should at least show their code and target.

Right now processErrors loops over the error list, unboxes each code and switches on it. Only ERR_PRIV_NOT_FOUND_INT has a branch: it fetches the localized exec.err.PrivNotFound text, writes it to stderr and sets rc to 63. The default branch is empty. An entry with any other code therefore vanishes. No message is written and rc is left alone, so a list holding only such entries gives an exit code of 0. The class accepts arbitrary codes through addError and both error constructors, and those constructors also mark processing as failed. The method's own javadoc says it writes a message for each recorded error, which the switch does not do.

The lookups in this file only ever record ERR_PRIV_NOT_FOUND. That means the privilege commands that call getPrivilegesByList or getAllPrivileges and then processPkgOutputCodes will see exactly the same output and exit codes as today. The gap affects any code path that records another code. Once that happens, the user gets silence and a success status.

I could add a localized key for a generic error to the bundle. But the bundle lives outside this class, and I would be inventing a key the bundle may not contain. CLIUtilities.getString would then most likely fail or return a placeholder. A plain fallback is the safer choice. It writes the code and target in the same "Error Code = ...--Error Target = ..." shape that toString already uses, followed by a newline so consecutive entries do not run together. For the exit code I reuse 63, the value this method already returns for a failed lookup. That way the rule becomes "any recorded error fails the command", without inventing a second exit code that callers would have to learn. Warnings stay unreported, as today; this is only about errors.

Edge cases: the fallback builds its text by string concatenation, so a null target prints as "null" instead of throwing. The not-found branch still calls toString on its target, exactly as before. Entries that mix codes still produce one message each, in list order, and rc is 63 as soon as any entry is seen. The comment above the switch currently promises that other codes are ignored and that such a list returns 0, so it has to be rewritten. The class header comment says only privilege-not-found errors produce messages and that 63 follows from messages being written, so it needs the same correction.

Example: an error list holding {107, "0x1A"} and {107, "Foo"} writes two localized messages and returns 63, both before and after the change. A list holding only {5, "bar"} writes nothing and returns 0 today. Afterwards it writes "Error Code = 5--Error Target = bar" plus a newline and returns 63. A test should pin down both cases. It should also check a mixed list, where a not-found entry and an unknown-code entry give two messages in list order and return 63.

@@ -3,7 +3,8 @@
  * recorded errors into localized messages and an exit code. The static lookups build a fresh
  * instance, adding resolved privilege tokens to one list and unresolved entries to the error list
  * as code and target pairs. processPkgOutputCodes or processErrors then writes one stderr message
- * per privilege-not-found error and returns 63 when any were written, else 0.
+ * per recorded error, localized for privilege-not-found and as the bare code and target for any
+ * other code, and returns 63 when any error was recorded, else 0.
  */
 package com.syrerio.twg.engine;
 
@@ -317,9 +318,10 @@
             String msg;
             Object[] err = (Object[])eList.get(i);
             int errCode = ((Integer)err[0]).intValue();
-            // Only ERR_PRIV_NOT_FOUND_INT produces a message; any other code is ignored and leaves
-            // rc as it was. For example, two not-found entries write two messages and return 63,
-            // while a list holding only other codes returns 0.
+            // ERR_PRIV_NOT_FOUND_INT produces a localized message. Any other code has no entry in
+            // the language bundle, so it is written as its code and target instead of being
+            // dropped, and it fails the command as well. For example, two not-found entries write
+            // two messages and return 63, and a list holding only other codes also returns 63.
             switch (errCode)
             {
             case ERR_PRIV_NOT_FOUND_INT:
@@ -335,6 +337,13 @@
                break;
 
             default:
+               // Unlocalized fallback in the same shape as toString, so the error is not lost.
+               msg = "Error Code = " + errCode +
+                     "--Error Target = " + err[1] + "\n";
+
+               stderr.write(msg);
+               rc = 63;
+               break;
             }
          }
       }
